An ESP32 update that loses contact with the device never ends. If the connection does not open, or the device stops replying halfway through the firmware, the progress screen stays up indefinitely. Leaving the app does the same: the network work is stopped, but on return the screen still claims that the search or the update is running.

Any update that cannot finish should end on the existing failure screen, whether the device has gone silent or the app went to the background. The user should then be able to retry, with the firmware sent from its beginning.

The transfer is driven entirely by the device. onConnected takes the first command from tcpConnectionMessageQueue, and each call of messageReceived takes the next one. The only way off the progress screen is a reply that arrives when the queue is empty. If the socket never opens, or one reply is missing, neither callback runs again and nothing else changes the screen.

onPause produces the same dead end in a more ordinary way. It interrupts the Esptouch task and the TCP client and shuts down tcpCommandThread, but it leaves currentScreenState alone. onResume creates a new executor, yet nothing submits work to it. A user who answers a call during the update comes back to a progress screen with no work behind it.

The search for the device has its own version of this. When onPause interrupts the Esptouch task, the result probably comes back as cancelled, and onLoadFinished does nothing at all for a cancelled first result. Its own comment says that the screen stays on PROCESSING. So the search needs the same way out as the transfer.

A concrete case uses the numbers in the messageReceived comment, with 6 commands queued. The connection opens and the first command goes out, then two replies release the second and third. With 3 left, the text reads about 50%. If the device is now silent, the present lines leave that text in place for good. With the new lines, a timer that was restarted when the third command was submitted fires 30000 ms later, and UPDATE_FAILED appears.

I want a limit on silence rather than on the whole transfer. A total limit would have to grow with the size of the image and the speed of the network, and any fixed value would be wrong for somebody. A limit per command only asks whether the device is still answering. The device may need to write flash before it replies, so I choose 30 seconds, which should be generous; the slowest real reply still has to be checked on hardware.

The timer also has to cover the connection attempt, because neither onConnected nor messageReceived reports a failure to connect. I therefore start it in updateEsp32, before the socket is started, and restart it each time a command is submitted. The final reply cancels it before the success screen is shown, so it cannot fire afterwards and replace a good result.

Both stopping paths need the same steps, so they belong in one function, stopUpdate, which cancels the timer, interrupts the workers and shuts down the executor. It then moves PROCESSING or UPDATE_PROGRESS to UPDATE_FAILED and leaves every other state as it is. Pausing on the Wi-Fi form or on the success screen therefore changes nothing the user sees.

I considered resuming the transfer in onResume, since the queue still holds what was not sent. I reject that because the interrupted connection is gone and the first command is an opening marker, which suggests that the device expects an image from its start. Failing clearly and sending everything again relies on nothing new in the protocol.

Threading is where this could go wrong. The callbacks probably arrive on the socket's thread, while onPause and the timer run on the main thread. If a reply arrives after onPause has shut down the executor, the present submit call is rejected with an exception. I move the handling in both callbacks onto the main thread, so the state check, the timer and the submit can no longer interleave with stopUpdate. The commands themselves still run on tcpCommandThread.

Once the handling is on one thread, currentScreenState is enough to recognise a late event. A connection or reply that arrives while the state is not UPDATE_PROGRESS is ignored, so a slow answer cannot turn the failure screen into a success screen. One gap remains: a reply from an abandoned connection that arrives during a second transfer would still be accepted. Whether interrupt closes the socket in TCPClient has to be checked.

onLoadFinished needs the same kind of guard. Now that onPause moves to UPDATE_FAILED at once, a result delivered afterwards must not start a transfer, least of all while the executor is shut down. I ignore any result that arrives outside PROCESSING. A cancelled result that does arrive during PROCESSING now leads to UPDATE_FAILED instead of being dropped.

Making a retry possible exposes the leftovers. In the example above, 3 commands are still queued after the stall. If updateEsp32 simply added another 6, the queue would hold 9, and the new connection would begin with the fourth command of the abandoned attempt instead of the opening marker. Clearing the queue and resetting totalCommandLen to -1 before filling means that the second attempt again counts 6 and starts at the beginning.

After a stall the fragment is still in the foreground, so onResume will not run to replace the executor. The stall handler therefore creates a new one itself. Reusing the old one would be risky, because its single thread may be blocked in sendMessage or in a take. On a retry, the percentage of the earlier attempt can stay visible until the first reply redraws it; I leave that alone, as it corrects itself.

Tests should use a fake client and a controllable main looper. They should pin down that a connection that never opens ends in UPDATE_FAILED, that each reply extends the wait, and that the last reply leaves no pending timer. They should also cover pausing in PROCESSING and in UPDATE_PROGRESS, a late reply after failure, and a retry after a partial transfer whose first command is the opening marker.

@@ -19,6 +19,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
@@ -122,7 +124,8 @@
     private var totalCommandLen = -1
     /**
      * One thread, so the queue-filling task and each take().run() execute one after another in
-     * submission order. onResume recreates it after onPause shuts it down.
+     * submission order. onResume recreates it after onPause shuts it down, and stallTimeout does
+     * so after a stall.
      */
     private var tcpCommandThread = Executors.newSingleThreadExecutor()
 
@@ -130,6 +133,24 @@
      * Updated only at the end of setScreenState.
      */
     private var currentScreenState = ScreenState.START
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest wait, in milliseconds, for the connection or for the reply to one command. The
+     * device may write flash before it answers, so the limit is generous.
+     */
+    private val STALL_TIMEOUT_MS = 30000L
+
+    /**
+     * Runs on the main thread when the device has been silent for STALL_TIMEOUT_MS. The command
+     * thread may still be blocked in a send, so it is replaced rather than reused.
+     */
+    private val stallTimeout = Runnable {
+        Log.d(TAG, "No answer from the device, giving up the update")
+        stopUpdate()
+        tcpCommandThread = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Receives only the actions added in registerBroadcastReceiver; location provider changes are
@@ -401,10 +422,14 @@
 
     /**
      * Loader results are delivered on the main thread. A null list marks a task that could not be
-     * created. Only the first result decides the outcome; if it is cancelled, nothing changes and
-     * the screen stays on PROCESSING.
+     * created. Only the first result decides the outcome; a cancelled one counts as a failure. A
+     * result that arrives after the search was given up is ignored.
      */
     override fun onLoadFinished(loader: Loader<List<IEsptouchResult>>, result: List<IEsptouchResult>?) {
+        if (currentScreenState != ScreenState.PROCESSING) {
+            return
+        }
+
         if (result == null) {
             Log.d(TAG, "Create Esptouch task failed, the esptouch port could be used by other thread")
             setScreenState(ScreenState.UPDATE_FAILED)
@@ -437,6 +462,8 @@
                 Log.d(TAG, "Create Esptouch task failed")
                 setScreenState(ScreenState.UPDATE_FAILED)
             }
+        } else {
+            setScreenState(ScreenState.UPDATE_FAILED)
         }
     }
 
@@ -450,6 +477,12 @@
      */
     private fun updateEsp32() {
         activity?.let {
+            // An abandoned update may have left commands behind; the image is always sent whole.
+            tcpConnectionMessageQueue.clear()
+            totalCommandLen = -1
+            // Covers the connection attempt; sendNextCommand restarts it for every command.
+            mainHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+
             val filename = if (EdelBluetoothManager.espUpdateEdelDevice is OldHeadPlusPro) {
                 "esp32_headpluspro.bin"
             } else {
@@ -492,33 +525,50 @@
     }
 
     /**
-     * Sends the first queued command, the opening marker, on the command thread.
-     */
-    override fun onConnected() {
+     * Runs the next queued command on the command thread and gives the device a full
+     * STALL_TIMEOUT_MS to answer it. Called on the main thread only.
+     */
+    private fun sendNextCommand() {
+        mainHandler.removeCallbacks(stallTimeout)
+        mainHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
         tcpCommandThread.submit(Runnable {
             tcpConnectionMessageQueue.take().run()
         })
     }
 
     /**
+     * Sends the first queued command, the opening marker. A connection that opens after the update
+     * was given up is ignored.
+     */
+    override fun onConnected() {
+        activity?.runOnUiThread {
+            if (currentScreenState == ScreenState.UPDATE_PROGRESS) {
+                sendNextCommand()
+            }
+        }
+    }
+
+    /**
      * Each reply from the device releases the next command, so commands go out one per reply. A
      * reply that arrives when the queue is already empty means the final command was answered, and
-     * the success screen is shown.
+     * the success screen is shown. Replies are handled on the main thread, like stopUpdate, and are
+     * ignored once the update was given up.
      */
     override fun messageReceived(message: String) {
-        if (tcpConnectionMessageQueue.isEmpty()) {
-            activity?.runOnUiThread {
+        activity?.runOnUiThread {
+            if (currentScreenState != ScreenState.UPDATE_PROGRESS) {
+                return@runOnUiThread
+            }
+
+            if (tcpConnectionMessageQueue.isEmpty()) {
+                mainHandler.removeCallbacks(stallTimeout)
                 setScreenState(ScreenState.UPDATE_SUCCESSFUL)
-            }
-        }  else {
-            tcpCommandThread.submit(Runnable {
-                tcpConnectionMessageQueue.take().run()
-            })
-            if (totalCommandLen > 0) {
-                // Fraction of commands already taken. With 6 queued and 3 left it is 0.5, shown as
-                // "50%" and used as the bar's layout weight.
-                val percent = (totalCommandLen-tcpConnectionMessageQueue.size).toFloat()/totalCommandLen.toFloat()
-                activity?.runOnUiThread {
+            } else {
+                sendNextCommand()
+                if (totalCommandLen > 0) {
+                    // Fraction of commands already taken. With 6 queued and 3 left it is 0.5, shown
+                    // as "50%" and used as the bar's layout weight.
+                    val percent = (totalCommandLen-tcpConnectionMessageQueue.size).toFloat()/totalCommandLen.toFloat()
                     view?.findViewById<TextView>(R.id.esp_progress_text)?.text = String.format(Locale.ENGLISH, "%.0f%%", percent*100)
                     // A zero width with the fraction as its weight sizes the bar by weight within
                     // its LinearLayout parent.
@@ -582,15 +632,28 @@
     }
 
     /**
-     * Stops all network work whenever the fragment leaves the foreground; the queue keeps whatever
-     * was not sent.
+     * Stops all network work whenever the fragment leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
 
+        stopUpdate()
+    }
+
+    /**
+     * Cuts off the search or transfer that is running. Neither can be resumed, so their screens
+     * give way to UPDATE_FAILED; every other screen stays. The queue keeps whatever was not sent
+     * until updateEsp32 clears it.
+     */
+    private fun stopUpdate() {
+        mainHandler.removeCallbacks(stallTimeout)
         mEspTouchTask?.interrupt()
         tcpConnection?.interrupt()
         tcpCommandThread.shutdownNow()
+
+        if (currentScreenState == ScreenState.PROCESSING || currentScreenState == ScreenState.UPDATE_PROGRESS) {
+            setScreenState(ScreenState.UPDATE_FAILED)
+        }
     }
 
     /**
